When a phone is bound to a normal (non-guest) account, the server can accept the bind while the dialog gives no sign of it. If no saved account matches the current user name, the dialog simply stays open with no message. A missing current user name or a missing saved-account list can also crash the success handler. The user should get a clear message in these cases instead of silence or a crash.

On the account path, the bind click first fills uName from the platform's current user data if it is empty, then sends SdkBindPhoneExt. Nothing checks whether that fallback produced a name. In the success callback, mAllUsers comes from DKMPlatform, with AppUtil's stored list as the fallback. The code then walks a copy and compares with getuName().equals(...). That gives three silent or crashing outcomes. A null uName throws inside the callback as soon as the list has an entry. A null list from both sources makes the copy loop throw. A list with no matching name does nothing visible: the existing comment says so outright, "the dialog stays open with no message". The phone is already bound on the server by then, so a user who presses bind again is likely to get a server error for an action that in fact worked.

I want to catch the missing name before any request goes out. Right after the fallback, if uName is still empty, the click shows a toast asking the user to log in again and returns. That way no SMS code is spent on a bind whose result could never be matched to a local account. I prefer this to making the later comparison null-safe, such as swapping the operands. A null-safe compare would still let the bind go through and then land in the silent no-match case.

In the success callback, a list that is still null after both lookups becomes an empty list. A flag records whether any saved user matched. If none did, the user gets a toast saying the phone is bound but the local account record was not found and they should log in again, and the dialog is dismissed so the finished bind is not retried. I leave out parseSuccessLogin in that case because there is no password to store. I also leave the pay listener and birdForPay alone, because no login was stored for the pay flow to continue with. The matching branch is unchanged, and I update the comment that describes the no-match behaviour.

Two examples. With saved users [a, b] and uName "c", the success callback today logs phonebind_success_sdk and leaves the dialog open with nothing shown. Afterwards the same event is logged, then the toast appears and the dialog closes, with mPassword and the listener untouched. With uName empty and a platform user name that is null, today the request is sent and the callback throws on the first saved user. Afterwards phonebind_click is still logged, but the toast appears and no request is made.

The guest path (user type 5) is not touched, so a caller that sets user type 5 and a name behaves exactly as now. Tests should check three things. An account-type bind with no resolvable name sends no request. A success answer with no matching saved user dismisses the dialog without calling the pay listener. A null user list no longer throws.

@@ -456,9 +456,14 @@
 							DkmUpdataEventCls.trackEventForParam("phonebind_click", sdkParam);
 						}
 						// Falls back to the platform user's name so the saved-user match below has
-						// a name to compare.
+						// a name to compare; without any name the result could not be matched to a
+						// saved account, so no request is sent.
 						if(StringUtil.isEmpty(uName)) {
 							uName = DKMPlatform.getInstance().getUserData().getUserName();
+						}
+						if(StringUtil.isEmpty(uName)) {
+							ToastUtil.showToast(mContext, "未获取到当前账号，请重新登录后再绑定手机");
+							return;
 						}
 						SortedMap<String, String> sdkParam = new TreeMap<String, String>();
 						// Binds the phone to the account currently logged in, using DkmUserModel's
@@ -481,14 +486,20 @@
 								if (mAllUsers == null){
 									mAllUsers = AppUtil.getAllUserData(mContext);
 								}
+								if (mAllUsers == null){
+									mAllUsers = new ArrayList<UserData>();
+								}
 								// Each saved user whose name equals uName stores that login, shows
 								// the tip and dismisses. With users [a, b] and uName "b", only the
 								// second entry matches and mPassword becomes b's password. If none
-								// match, only the analytics event runs and the dialog stays open
-								// with no message.
+								// match, the phone is bound but no login is stored, so the user is
+								// told to log in again and the dialog closes without calling the
+								// pay listener.
+								boolean matched = false;
 								ArrayList<UserData> filterUser = getFilterUserData();
 								for (int i = 0; i < filterUser.size(); i++) {
 									if(getuName().equals(filterUser.get(i).getUserName())) {
+										matched = true;
 										mPassword = filterUser.get(i).getPassword();
 										DkmUserModel.parseSuccessLogin(mContext, data, phonenum, mPassword, true);
 										new DkmTipDailog(mContext).setMessage("绑定成功");
@@ -500,6 +511,10 @@
 											}
 										}
 									}
+								}
+								if(!matched) {
+									ToastUtil.showToast(mContext, "手机绑定成功，但未找到本地账号记录，请重新登录");
+									dismiss();
 								}
 							}
 							@Override
